On a key person card, the avatar for a person can show characters that are not that person's initials. When no name has been entered, the avatar takes letters from the placeholder title, so it looks like a real monogram. A name with brackets, quotes or a lone dash can put punctuation in the circle, and a name that starts with a character outside the basic Unicode plane yields half a character. The avatar should only show real initials from the entered name, and stay empty when there are none. Ordinary names and the title must look as they do now.

The card computes one `name` value and uses it for two purposes. It is the title text, where falling back to `R.string.didit_kyb_key_people_untitled` for a null or blank name is right. It is also the source of the avatar initials for a person, where that fallback is wrong. By the time the avatar code runs, it cannot tell an entered name from the placeholder. If the resource read "Unnamed person", for example, the circle would show "UP", which looks like the initials of somebody real.

The second weakness is how a letter is picked from each word. The present code splits the trimmed name on whitespace and calls `take(1)` on the first and last parts. That takes whatever `Char` comes first, whether or not it is a letter. For "Ada Lovelace (UK)" the parts are "Ada", "Lovelace" and "(UK)", so the present result is "A(". For "Ada Lovelace -" it is "A-".

The third case has the same cause. `take(1)` counts UTF-16 units, not characters. A family name may begin with an ideograph such as U+20BB7, which is stored as a surrogate pair, and `take(1)` then returns only the high surrogate. That is not a valid character by itself, and the text renderer will probably draw a replacement glyph for it. An emoji at the start of a name is cut in the same way.

I will keep the entered name in its own value, `enteredName`, which is null when the field is null or blank, and derive `name` from it with the existing placeholder. The title keeps reading `name`, so its text does not change. The avatar reads `enteredName`. Comparing `name` with the placeholder string inside the avatar would also work, but it would treat a person whose entered name equals the placeholder as unnamed, and it would compute the fallback only to undo it.

For the letters, each word should contribute its first letter or digit, read as a whole code point, and a word with neither should contribute nothing. The first and last contributions then form the initials. With this rule "Ada Lovelace (UK)" gives "AU" and "Ada Lovelace -" gives "AL". I considered stripping a fixed set of punctuation from the name before the split, but such a list is never complete, and it would leave the surrogate problem in place. `Character.isLetterOrDigit` on a code point covers both problems. Digits stay eligible because a word such as "3rd" gives "3" today, and there is no reason to change that.

Ordinary names must come out as before. "ada king lovelace" still gives "AL", a single word still gives one letter, and uppercasing still uses `Locale.ROOT`. The explicit `trim()` is no longer needed, because leading or trailing whitespace only produces empty words, and an empty word contributes no initial. The picking logic moves into two private functions below the composable, since a loop over code points does not belong inside layout code.

That leaves the case where no initial exists: no name, or a name made only of symbols. I will leave the circle empty there and skip the `Text` altogether. A question mark or dash would be one more invented symbol in a place that should hold initials, while the placeholder title beside the circle already says that the name is missing. The `Box` has a fixed size of 32 dp, so an empty avatar does not shift the row. Companies are unaffected because they draw the building icon. The card's KDoc should mention the empty avatar, because it is a visible outcome.

A test should pin down the unnamed person with a placeholder title and no avatar text, the bracket and dash examples, a name starting with U+20BB7 that keeps the full character, and a symbols-only name that leaves the circle empty. It should also hold "ada king lovelace" at "AL" and a single-word name at one letter, so that the stricter rule does not disturb the common case.

@@ -43,6 +43,8 @@
 /**
  * Summary card for one key person (KYB): avatar, name, roles, and whether they will
  * be sent a link. Tapping it calls [onEdit].
+ *
+ * A person without a usable name keeps an empty avatar; only the title shows the placeholder.
  */
 @Composable
 fun KeyPersonCard(
@@ -55,9 +57,11 @@
 ) {
     val c = FlowColors.current
     val isCompany = person.entityType == "company"
-    // A null or blank name falls back to the untitled string resource.
-    val name = (if (isCompany) person.companyName else person.fullName)?.takeIf { it.isNotBlank() }
-        ?: stringResource(R.string.didit_kyb_key_people_untitled)
+    // Null when the name is missing or blank. The avatar reads this value, so the placeholder
+    // below never turns into initials.
+    val enteredName = (if (isCompany) person.companyName else person.fullName)?.takeIf { it.isNotBlank() }
+    // The title falls back to the untitled string resource.
+    val name = enteredName ?: stringResource(R.string.didit_kyb_key_people_untitled)
 
     val roles = person.effectiveRoles
     val isUBO = "ubo" in roles
@@ -126,13 +130,11 @@
             if (isCompany) {
                 Icon(painterResource(R.drawable.didit_ic_vf_building), null, Modifier.size(18.dp), tint = c.heading)
             } else {
-                // The initials are the first letter of the first and last whitespace-separated
-                // words, so "ada king lovelace" gives "AL" and a single word gives one letter.
-                // Locale.ROOT avoids locale-specific case mapping.
-                val parts = name.trim().split(Regex("\\s+"))
-                val initials = (parts.first().take(1) + (if (parts.size > 1) parts.last().take(1) else ""))
-                    .uppercase(Locale.ROOT)
-                Text(initials, style = FlowType.number, color = c.heading)
+                // Without any initial the circle stays empty.
+                val initials = keyPersonInitials(enteredName)
+                if (initials.isNotEmpty()) {
+                    Text(initials, style = FlowType.number, color = c.heading)
+                }
             }
         }
 
@@ -176,3 +178,26 @@
         Icon(painterResource(R.drawable.didit_ic_vf_chevron_right), null, Modifier.size(18.dp), tint = c.textSubtle)
     }
 }
+
+/**
+ * Initials of the first and last whitespace-separated words of [name] that have one, so
+ * "ada king lovelace" gives "AL" and a single word gives one letter. Empty when no word has any.
+ */
+private fun keyPersonInitials(name: String?): String {
+    val initials = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstInitial(it) }
+    val joined = if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull().orEmpty()
+    // Locale.ROOT avoids locale-specific case mapping.
+    return joined.uppercase(Locale.ROOT)
+}
+
+/** First letter or digit of [word] as a whole code point, or null if it has neither. */
+private fun firstInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return word.substring(index, next)
+        index = next
+    }
+    return null
+}
